Every change to a quick-search card goes through a full rebind today, and each full bind reloads the poster image. If a single item changes its lock state, rating or type label, the only way to refresh it is a plain item change. That makes the card flicker: a placeholder and a crossfade appear even though the poster itself has not changed.

The screen should be able to refresh just the lock icon, the rating or the type label of one card, by position, and leave the poster where it is. Full binds and existing callers should behave exactly as they do now.

The adapter binds everything about a card in one place. onBindViewHolder calls the base adapter's bind and fetches the Aggregation. It then sets the name and sets the rating text, showing it only for values strictly between 0 and 10. It shows or hides the lock icon, and picks a type label through PosterTool.getLabel with NavigationInfo.Type.ALL. Last, it formats the getPoster URL from the device host and port, the item id and the width and height, and hands it to the shared posterRequest with into(holder.icon). Nothing in the class lets a caller ask for less than that whole sequence.

This matters because lock state, rating and label can all change while the list is on screen, while the poster stays the same. The only tool a caller has is a plain notifyItemChanged(position) with no payload. With RecyclerView's default item animator, a change without a payload is probably animated by binding a second view holder and crossfading it over the old one. That second holder may be a recycled card showing another item's poster or the old_app_ic_poster_def placeholder. Glide then loads the poster into it from cache. The user sees the image flash for what was only a lock icon toggling. Even where the same holder is reused, a full bind rebuilds the URL and calls into() again for no gain.

What I want is the standard RecyclerView mechanism for partial updates, payloads. The adapter gets the three-argument onBindViewHolder. When the payload list is empty, which is what RecyclerView delivers for a plain change or for any change merged with one, it falls through to the existing full bind, so nothing about current behaviour moves. When every payload is one this adapter knows, it refreshes only the matching part of the card and leaves the ImageView and its Glide request alone. A non-empty payload list also tells the default animator it can reuse the same view holder, so the crossfade through a second card goes away as well.

To make that possible the body of the two-argument bind has to be split. Rating, lock, label and poster each move into a small private method that takes the holder and the Aggregation. The full bind sets the name and then calls all four in the same order as today. The payload path calls only the ones it was asked for. I keep the name inline in the full bind because nothing here suggests it changes on its own, and adding a payload for it would be speculation. The rating method keeps the exact condition, voteAverage > 0 && voteAverage < 10, and the same FORMAT, now applied to the local voteAverage instead of a second getVoteAverage() call. That gives the same number. The label method keeps the -1 check and still sets visibility on both branches, so the existing comment about recycled cards never keeping another item's label stays true. The poster method keeps the URL format string and the load call word for word. Nothing sent to the device changes.

The payloads themselves are three private static final Object sentinels compared by identity: lock, rating and label. I considered strings or ints. Identity sentinels cannot collide with anything the base adapter or a caller might pass, and nothing outside this class needs to construct one. Callers go through three public methods that take a position and call notifyItemChanged with the matching payload. All three share a private helper that first checks the position against getItemCount() and silently ignores anything out of range. A stale position from a list that has just shrunk would otherwise be passed on to RecyclerView for what is only a cosmetic refresh. The methods take a position rather than an item because the Aggregation id is only ever used here as a %s in the URL. Matching on it would mean guessing its type.

Unknown payloads need a rule. If the list contains anything that is not one of the three sentinels, I do a full bind instead of skipping it. Something else in the program, probably the base adapter or a future caller, may use payloads for its own reasons. Treating an unknown one as "rebind everything" is the safe reading, because the result is what the card would show today. So the payload path first scans the list, and only if every entry is known does it apply them one by one. Duplicates, such as two lock notifications merged by RecyclerView before a layout pass, simply call the same method twice, which is harmless.

The payload path still calls super.onBindViewHolder(holder, position) before touching the views. The existing full bind does this first. I do not know exactly what the base adapter does there, probably wiring click handling to the position. Skipping it on a partial bind could leave that state out of step, and calling it again is likely harmless. Whether BaseRecyclerAdapter already overrides the three-argument bind itself still has to be checked. If it does, this override replaces its behaviour for this adapter, and the fall-through to the two-argument method is what keeps the result equal to today's.

An example with a locked item rated 7.46 and no label shows what changes. Today, unlocking it and calling notifyItemChanged(position) runs the whole bind. The rating becomes "7.5", the lock goes GONE, the label stays GONE, and the poster URL is rebuilt and loaded into holder.icon, very likely on a second holder during the change animation. With the new lines, notifying a lock change at that position runs only the base adapter's bind and the lock method. The lock goes GONE, while the rating text "7.5", the label and the poster ImageView are left exactly as they were, on the same holder.

A second example covers the rating. An item's vote average moves from 0 to 8. Under the present lines the card must fully rebind to leave the empty rating text, and the poster is reloaded along the way. Under the new lines, a rating notification at that position sets the text to "8.0" and, apart from the base adapter's bind, does nothing else. If the average moves to 10, the same condition as before still produces an empty string. The partial path does not alter the rule that 10 is left out.

Positions out of range are the main edge case on the caller side. A position of -1, which a holder can report once it has been detached, or any position equal to or above getItemCount() does nothing instead of reaching notifyItemChanged. In-range positions behave like any other payload notification. If RecyclerView has to rebind the item for another reason in the same frame, it merges the notifications and may hand over an empty payload list, which becomes a full bind. That is correct, only less economical.

Nothing else in the class has to move. The constructor, the fields, onCreateViewHolder and the view holder are untouched, and so is the one shared posterRequest built in the constructor. HomeFragment constructs the adapter with an activity, a device and a list, and that constructor keeps its signature. The new methods are additions, so existing code compiles and behaves as before. The header comment says every bind reads from the construction-time state. That stays true of full binds, but I extend it with a sentence saying a card can be refreshed in part without reloading its poster, so the comment keeps describing what the class offers.

A test should pin down several things. An empty payload list produces the same views as the two-argument bind, including the poster request. Each of the three notifications changes only its own view and never calls into() on holder.icon. A payload list holding an unknown object falls back to the full bind. Out-of-range positions, both negative and equal to getItemCount(), trigger no notification. The rating boundaries 0, 7.46, 10 and a value just below 10 should give "", "7.5", "" and a formatted value on both the full and the partial path.

@@ -3,7 +3,8 @@
  * optional type label. The list is handed to the base adapter in the constructor. The poster size
  * comes from dimension resources and is only sent as the w and h of the poster URL; the card's own
  * size comes from its layout. The Chinese-label choice and one shared Glide request with rounded
- * corners are fixed at construction, and every bind reads from them.
+ * corners are fixed at construction, and every bind reads from them. A card can also be refreshed
+ * in part (its lock icon, rating or type label alone) without reloading its poster.
  */
 package com.selnolia.control.old.phone.module.poster.adapter;
 
@@ -43,6 +44,21 @@
 public class QuickPosterAdapter extends BaseRecyclerAdapter<Aggregation,QuickPosterAdapter.QuickPosterViewHolder> {
 
     /**
+     * Payload that refreshes only the lock icon of a card.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    /**
+     * Payload that refreshes only the rating text of a card.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
+
+    /**
+     * Payload that refreshes only the type label of a card.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    /**
      * One decimal place, e.g. 7.46 shows as "7.5" and 8 as "8.0".
      */
     private final DecimalFormat FORMAT = new DecimalFormat("#0.0");
@@ -89,6 +105,35 @@
                 .apply(options);
     }
 
+    /**
+     * Refreshes only the lock icon of the card at the position; the poster is not reloaded.
+     */
+    public void notifyLockChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LOCK);
+    }
+
+    /**
+     * Refreshes only the rating text of the card at the position; the poster is not reloaded.
+     */
+    public void notifyRatingChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_RATING);
+    }
+
+    /**
+     * Refreshes only the type label of the card at the position; the poster is not reloaded.
+     */
+    public void notifyLabelChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LABEL);
+    }
+
+    // Positions outside the list are ignored, since a partial refresh is only cosmetic.
+    private void notifyPartChanged(int position, Object payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     @NonNull
     @Override
     public QuickPosterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -104,17 +149,54 @@
         super.onBindViewHolder(holder, position);
         Aggregation aggregation = getItem(position);
         holder.name.setText(aggregation.getName());
+        bindRating(holder, aggregation);
+        bindLock(holder, aggregation);
+        bindLabel(holder, aggregation);
+        bindPoster(holder, aggregation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuickPosterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole card is bound as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK && payload != PAYLOAD_RATING && payload != PAYLOAD_LABEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position);
+        Aggregation aggregation = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LOCK) {
+                bindLock(holder, aggregation);
+            } else if (payload == PAYLOAD_RATING) {
+                bindRating(holder, aggregation);
+            } else {
+                bindLabel(holder, aggregation);
+            }
+        }
+    }
+
+    private void bindRating(QuickPosterViewHolder holder, Aggregation aggregation) {
         double voteAverage = aggregation.getVoteAverage();
         // Only ratings strictly between 0 and 10 show; 0 means unrated and 10 is left out too.
         if (voteAverage > 0 && voteAverage < 10) {
-            holder.rating.setText(FORMAT.format(aggregation.getVoteAverage()));
+            holder.rating.setText(FORMAT.format(voteAverage));
         } else {
             holder.rating.setText("");
         }
-
+    }
+
+    private void bindLock(QuickPosterViewHolder holder, Aggregation aggregation) {
         // GONE removes the lock icon's space for unlocked items.
         holder.lock.setVisibility(aggregation.isLock() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindLabel(QuickPosterViewHolder holder, Aggregation aggregation) {
         // A label is chosen as for the ALL navigation type, and -1 means none applies. The
         // visibility is set on every bind, so a recycled card never keeps another item's label.
         int resID = PosterTool.getLabel(aggregation, NavigationInfo.Type.ALL, isChinese);
@@ -124,7 +206,9 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setImageResource(resID);
         }
-
+    }
+
+    private void bindPoster(QuickPosterViewHolder holder, Aggregation aggregation) {
         // The id picks the poster, and w and h ask the device for an image at the quick-poster
         // size.
         String url = String.format(
@@ -138,7 +222,6 @@
         // Loading into a recycled ImageView makes Glide drop that view's earlier request.
         posterRequest.load(url)
                 .into(holder.icon);
-
     }
 
     /**
